The handler that returns verification details for every electronic seal in a PDF does everything in one long `execute` body. Opening the document, running the seal-details task, turning each seal into JSON and assembling the reply are all mixed together in one try block, and the indentation there is uneven. The per-seal JSON shape is hard to read or reuse, and the UTF-8 decoding goes through a charset name that can throw a checked exception. The method should be split into clear steps, with exactly the same JSON output, error wrapping and cleanup as today.

Today `execute` resolves the resource and initialises it for the document. Inside one try block it opens the stream, builds a read hummer and creates a `PdfElectronicSealDetails` task. It registers and runs that task, loops over the seals to build a `JSONArray`, and puts `status` and `signInfoArray` into `retObj`. Any exception is rethrown as a `RuntimeException`, and the finally block closes the input, the buffer and the hummer. The response is only written after all of that succeeds. Two unrelated concerns sit in one block: driving the hummer, and shaping the JSON of a single seal. The seal mapping, with its three keys and the optional `sigData`, is buried in the middle of stream handling. The last two `retObj.put` lines are indented with tabs and stray spaces, which makes the end of the try block look broken.

I want `execute` to read as a short sequence: open, collect seals, map them, record success. I plan three small private static helpers. `collectSeals` takes the hummer, creates the details task, registers it, calls `doExecute` and returns `getSeals()`. `toSealArray` walks the list in order and appends one object per seal. `toSealObject` builds the JSON for a single `Signinfo`. None of them needs instance state, so static is the honest choice, and all of them are private, so nothing another class relies on changes.

One alternative the code suggests is to pull the whole resource-opening and closing part into a helper that returns the seal list, and then do the mapping outside the try block. I am not doing that for two reasons. First, I do not know whether the list returned by `getSeals()` is still valid after `hummer.close()`. It is probably a plain list built during `doExecute`, but that still has to be checked, so the mapping must keep running before the finally block. Second, the mapping currently sits inside the try block. If `getSeals()` returned null, the loop's NullPointerException is wrapped in a `RuntimeException` whose message comes from `e.getMessage()`. Moving the mapping outside would let it escape unwrapped. Keeping both helper calls inside the existing try keeps that behaviour exactly.

`collectSeals` is declared `throws Exception`. I do not know which checked exceptions `addExecute` or `doExecute` may declare, and the only caller sits inside a `catch (Exception e)`, so this adds no new exception path. Anything it throws gets the same wrapping as before.

The decoding of `sigData` currently calls `new String(bytes, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which can never actually happen for UTF-8 but forces a checked exception through the code. Inside a helper with no `throws` clause, that would be awkward. `StandardCharsets.UTF_8` from the standard library decodes the same way, replacing malformed sequences with the replacement character just as the charset-name form does, and it throws nothing. So the output for any byte array is identical. This needs an import of `java.nio.charset.StandardCharsets`.

I keep the order of operations in `execute` as it is: the array is built first, then `status` goes in, then `signInfoArray`. The puts into `retObj` happen in the same sequence as before. The comments about the tamper flag, about `sigData` appearing only when signature bytes exist, and the success marker comment all move along with the code they describe, so none of them becomes false. The class-level comment still holds: each seal is mapped to a JSON object in list order and the array comes back with `status` true.

Take a document with two seals. The first has a new hash "abc", is not tampered, and its sign data is the UTF-8 bytes of "sig". The second has hash "def", is tampered, and has null sign data. Today the reply is `status` true with a two-element `signInfoArray`. The first element is `newHash` "abc", `effectiveness` true and `sigData` "sig". The second is `newHash` "def" and `effectiveness` false, with no `sigData` key. After the restructuring, `toSealObject` produces the same two objects and `toSealArray` appends them in the same order, so the reply is the same. A document with no seals gives `status` true and an empty array under both versions.

On the failure side: if opening the stream or running the hummer throws, the exception is wrapped as before and the finally block still closes `in`, `byteArrayOutputStream` and the hummer. Nothing is written to the response. The helpers add no try blocks of their own and close nothing, so cleanup stays in one place.

A test should pin down the JSON for a mixed list like the one above. It should check that `sigData` is absent when sign data is null and decoded as UTF-8 when present, including a non-ASCII sample. It should confirm that `effectiveness` is the negation of `isTamper()` and that array order matches list order. A second test should check that an exception from `doExecute` still surfaces as a `RuntimeException` carrying the original as its cause, with nothing written to the response.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,28 +51,12 @@
             // in-memory buffer.
             hummer=PdfUtils.getPdfHummerOfdqzqRead(pdfFile, in, byteArrayOutputStream, params.getString("pdfPwd"));
             // 获取电子签章明细数据
-            PdfElectronicSealDetails pdfElectronicSealDetails= new PdfElectronicSealDetails();
-            hummer.addExecute(pdfElectronicSealDetails);
-            hummer.doExecute();
+            List<PdfElectronicSealDetails.Signinfo> signinfos = collectSeals(hummer);
+            JSONArray jArray = toSealArray(signinfos);
 
-            JSONArray jArray = new JSONArray();
-            List<PdfElectronicSealDetails.Signinfo> signinfos = pdfElectronicSealDetails.getSeals();
-
-            // The output array keeps the order of the seal list, with one object for each seal.
-            for (PdfElectronicSealDetails.Signinfo signinfo : signinfos) {
-                JSONObject sealObject = new JSONObject();
-                sealObject.put("newHash",signinfo.getNewHash());
-                // 是否被篡改 true :被篡改 false：文档可用
-                sealObject.put("effectiveness",!signinfo.isTamper());
-                // sigData is included only when signature bytes exist and is decoded as UTF-8
-                // text.
-                if (signinfo.getSignData()!=null)
-                sealObject.put("sigData",new String(signinfo.getSignData(),"UTF-8"));
-                jArray.add(sealObject);
-            }
-                  // 表示成功
-			  retObj.put("status",true);
-              retObj.put("signInfoArray", jArray);
+            // 表示成功
+            retObj.put("status",true);
+            retObj.put("signInfoArray", jArray);
 		}  catch (Exception e) {
             // Any failure propagates wrapped in a RuntimeException, so nothing is written to the
             // response in that case.
@@ -85,4 +70,41 @@
         }
         response.getWriter().write(retObj.toJSONString());
     }
+
+    /**
+     * 执行电子签章明细任务并返回签章列表
+     */
+    private static List<PdfElectronicSealDetails.Signinfo> collectSeals(KGPdfHummer hummer) throws Exception {
+        PdfElectronicSealDetails pdfElectronicSealDetails= new PdfElectronicSealDetails();
+        hummer.addExecute(pdfElectronicSealDetails);
+        hummer.doExecute();
+        return pdfElectronicSealDetails.getSeals();
+    }
+
+    /**
+     * 将签章列表转换为JSON数组
+     */
+    private static JSONArray toSealArray(List<PdfElectronicSealDetails.Signinfo> signinfos) {
+        JSONArray jArray = new JSONArray();
+        // The output array keeps the order of the seal list, with one object for each seal.
+        for (PdfElectronicSealDetails.Signinfo signinfo : signinfos) {
+            jArray.add(toSealObject(signinfo));
+        }
+        return jArray;
+    }
+
+    /**
+     * 将单个签章转换为JSON对象
+     */
+    private static JSONObject toSealObject(PdfElectronicSealDetails.Signinfo signinfo) {
+        JSONObject sealObject = new JSONObject();
+        sealObject.put("newHash",signinfo.getNewHash());
+        // 是否被篡改 true :被篡改 false：文档可用
+        sealObject.put("effectiveness",!signinfo.isTamper());
+        // sigData is included only when signature bytes exist and is decoded as UTF-8
+        // text.
+        if (signinfo.getSignData()!=null)
+            sealObject.put("sigData",new String(signinfo.getSignData(),StandardCharsets.UTF_8));
+        return sealObject;
+    }
 }
